When a check in the direct chat test fails, the report says almost nothing useful. A title or history mismatch prints only the expected and actual values. It never says what the chat list holds or what is stored under the chat node. If the reply cannot be found by its OriginalText key, the test dies with a bare NullPointerException. Failures should state what the screen shows and what the database holds at that moment, so a broken run can be traced to the UI or to the stored data without rerunning it under a debugger.

The first test seeds one client message under Chat/pro_1_client_102, opens the direct chat and waits for the adapter to reach one row. It then checks four things: the title, the shown texts, the isRead mark written back to the database, and the reply, which it picks out by its OriginalText key. Every assertEquals and assertTrue in both tests uses the form without a message. On failure JUnit prints only something like expected:<Henry Host> but was:<>. The reader cannot tell whether the history loaded, how many rows the adapter holds, or what the database stores under the node.

The reply check is weaker still. The result of ChatActivityTest.withKey(..., "OriginalText") goes straight into sent.get("MessageText"). If no stored message carries that key, withKey probably returns null, and the line throws a NullPointerException with no text. The receiver check has the same gap. If the masked text matches but the wrong id was stored, the failure never shows which message was compared.

I want one way to describe the state of the chat, and I want every failure message in the file to use it. A small private static helper, chatState(list, node), gives the adapter's item count, the texts shown through ChatActivityTest.shownTexts with the same two row view ids the tests already use, and the raw result of ChatActivityTest.messages(node). While the client information loads the adapter can still be null, as the comment before the first waitUntil says. So the helper must check for that and report "no adapter" instead of throwing inside a failure message. The tests already declare throws IOException, and the helpers in ChatActivityTest might throw it. So I declare it on the helper too. That compiles either way and costs the callers nothing.

I do not wrap waitUntil itself to attach the state. I do not know what it throws on timeout, and catching and rethrowing around it could change the kind of failure it reports. Its first argument is already a free-form description, so I only make two of those descriptions more exact. The read-mark wait names the full path it polls, node + "/m1/isRead". The last wait says it expects the reply as a second row. The conditions inside the lambdas stay exactly as they are.

For the reply I add assertNotNull right after withKey, with a message built from chatState. A missing OriginalText key then fails as an assertion that lists every stored message, not as a NullPointerException. This needs the static import of assertNotNull from org.junit.Assert, next to the two already there. The MessageText and ReciverId checks print the whole sent map, and the masked-text check also appends the chat state. The expected values "Yes, my number is XXXXX" and "C102" stay as they are, so nothing is loosened.

The second test has no node variable. I pass the literal "Chat/pro_1_client_102", which is the path that test seeds, so its history check reports the same context. That matters most there. A missing timestamp is exactly the case where the stored row exists but the view might render something odd, and seeing both sides tells you which one went wrong.

Take one example. The history row renders into a view id other than the two passed to shownTexts, so shownTexts yields an empty list. Today the output is expected:<[Can you come on Friday?]> but was:<[]>. With the change the message starts "history rows; screen: 1 rows []; stored under Chat/pro_1_client_102: " followed by the stored messages. It is then plain that the adapter has the row but the text is not where the test looks. Now suppose the app stores the reply without an OriginalText field. Today the test throws a NullPointerException at sent.get. With the change it fails at assertNotNull with "no stored message has OriginalText; " and the same state description, including both stored maps.

All of this must leave the outcome of a passing run unchanged. The message strings are built eagerly even when the assertion passes, so chatState runs a few extra times per test. It only reads the adapter and the database snapshot. Because it guards against a null adapter, calling it at any point where the tests already dereference list.getAdapter() is safe. Appending the result of ChatActivityTest.messages(node) through string concatenation relies only on toString, whatever collection type it returns.

The cases themselves stay the same. The two tests still seed the same data, wait for the same conditions and compare against the same expected values. Only the assertNotNull is a genuinely new check, and it turns an accidental crash into a deliberate one. To confirm the messages read well, I can briefly point shownTexts at a wrong view id in the second test and check that the failure text shows a row count of 1 with an empty text list. Then I restore it.

@@ -8,6 +8,7 @@
 package com.zenlerix.pro.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,10 +49,12 @@
         // The adapter can still be null while the client information and history load, so the
         // check guards it before counting.
         waitUntil("the client and the history", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals("Henry Host", ((TextView) activity.findViewById(R.id.textViewTitle)).getText().toString());
-        assertEquals(List.of("Can you come on Friday?"), ChatActivityTest.shownTexts(list, R.id.textViewMessage, R.id.textViewMessagePro));
+        assertEquals("title of the direct chat; " + chatState(list, node),
+                "Henry Host", ((TextView) activity.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("history rows; " + chatState(list, node),
+                List.of("Can you come on Friday?"), ChatActivityTest.shownTexts(list, R.id.textViewMessage, R.id.textViewMessagePro));
         // Opening the chat is expected to write isRead true onto the client's seeded message.
-        waitUntil("the read mark", () -> Boolean.TRUE.equals(databaseValue(node + "/m1/isRead")));
+        waitUntil("the read mark at " + node + "/m1/isRead", () -> Boolean.TRUE.equals(databaseValue(node + "/m1/isRead")));
 
         EditText box = activity.findViewById(R.id.editTextMessage);
         box.setText("Yes, my number is 416 555 0199");
@@ -61,11 +64,14 @@
         // The reply is picked out by its OriginalText key. MessageText holds the text with the
         // phone number replaced by XXXXX.
         Map<String, Object> sent = ChatActivityTest.withKey(ChatActivityTest.messages(node), "OriginalText");
-        assertEquals("Yes, my number is XXXXX", sent.get("MessageText"));
+        assertNotNull("no stored message has OriginalText; " + chatState(list, node), sent);
+        assertEquals("masked text of the reply " + sent + "; " + chatState(list, node),
+                "Yes, my number is XXXXX", sent.get("MessageText"));
         // The receiver is the sender id of the seeded client message.
-        assertEquals("C102", sent.get("ReciverId"));
-        waitUntil("the reply on screen", () -> list.getAdapter().getItemCount() == 2);
-        assertTrue(ChatActivityTest.shownTexts(list, R.id.textViewMessage, R.id.textViewMessagePro).contains("Yes, my number is XXXXX"));
+        assertEquals("receiver of the reply " + sent, "C102", sent.get("ReciverId"));
+        waitUntil("the reply on screen as a second row", () -> list.getAdapter().getItemCount() == 2);
+        assertTrue("masked reply among the rows; " + chatState(list, node),
+                ChatActivityTest.shownTexts(list, R.id.textViewMessage, R.id.textViewMessagePro).contains("Yes, my number is XXXXX"));
     }
 
     @Test
@@ -82,6 +88,21 @@
         OneToOneChatActivity activity = Robolectric.buildActivity(OneToOneChatActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitUntil("the history", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals(List.of("Running ten minutes late"), ChatActivityTest.shownTexts(list, R.id.textViewMessage, R.id.textViewMessagePro));
+        assertEquals("history rows without a timestamp; " + chatState(list, "Chat/pro_1_client_102"),
+                List.of("Running ten minutes late"), ChatActivityTest.shownTexts(list, R.id.textViewMessage, R.id.textViewMessagePro));
+    }
+
+    /**
+     * Describes what the chat list shows and what is stored under the chat node, so a failed check
+     * says whether the screen or the database went wrong. The adapter can still be null while the
+     * chat loads, so that case is reported instead of counted.
+     */
+    private static String chatState(RecyclerView list, String node) throws IOException {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String shown = adapter == null
+                ? "no adapter"
+                : adapter.getItemCount() + " rows "
+                        + ChatActivityTest.shownTexts(list, R.id.textViewMessage, R.id.textViewMessagePro);
+        return "screen: " + shown + "; stored under " + node + ": " + ChatActivityTest.messages(node);
     }
 }
